In the order timeline, each status row shows its day as a calendar date such as "Mar 05", even when the step happened a few hours ago. Someone following an active order has to recall today's date to tell whether the latest step is fresh. Rows from the current day should read "Today" and rows from the day before "Yesterday", judged by the device's own clock and time zone, including across a new year. All other days should keep the date text they have now, with the year shown only when it is not the current one.

The date column of the timeline has just two forms today. The code parses `createdAt` as UTC, compares its year with the current year in the device's default calendar, and picks "MMM dd" when they match or "MMM dd, yyyy" when they do not. Nothing finer than the year is ever looked at, so a step from this morning and a step from two months ago get the same kind of text.

That is a poor fit for how a timeline is read while an order is in progress. The question is whether something has happened recently, and a bare month and day answers it only after the reader works out what today's date is. The information needed is already at hand: the row has the instant, and the device has the current day. What is missing is the comparison between them.

Take a device five hours behind UTC where it is 3 PM on March 5, 2024. A status with `createdAt` of "2024-03-05T18:30:00" falls at 1:30 PM local time the same day. It shows "Mar 05" at present and will show "Today". A status of "2024-03-05T02:15:00" carries the same UTC date but falls at 9:15 PM on March 4 locally. It shows "Mar 04" now and will show "Yesterday". The second case is why the comparison has to be made on local calendar fields and never on the date part of the string.

The turn of the year deserves its own example. On the same device at 9 AM on January 1, 2024, a status of "2023-12-31T20:00:00" is 3 PM on December 31 local time. The year check makes that "Dec 31, 2023" at present, the longest form for something that happened less than a day ago. It should be "Yesterday", so the day checks have to come before the year check. Anything not caught by them goes on to the existing choice of pattern, so a row from March 3 seen on March 5 still reads "Mar 03".

For yesterday I want to step a calendar back by one day, not subtract 24 hours from the current time. Around a clock change a local day can last 23 or 25 hours. Just after midnight following a 23-hour day, going back 24 hours lands two dates earlier, and the real previous day would lose its label. `Calendar.add` with `DAY_OF_YEAR` works on dates, and it also rolls from January 1 to December 31 of the previous year without special handling.

Two instants count as the same day when both `YEAR` and `DAY_OF_YEAR` agree. The day number alone would match March 5 of different years in many cases, which would label an old order as fresh. Both calendars come from `Calendar.getInstance()`, so they share the device's default zone and calendar system, which is also what the present year comparison relies on.

The platform has relative-time helpers in `DateUtils`, and I considered them. The span formatter tends towards phrases such as a number of minutes ago, which would sit oddly beside a time column that already gives the clock time. `DateUtils.isToday` covers only half the need and reads the clock itself, so it could not share a reference moment with the check for yesterday. A small private function that receives the date and the current calendar is easier to follow and keeps the existing patterns exactly as they are.

The current moment is read inside the row loop at present, once for each row with a `createdAt`. That hardly matters when only the year is compared, but with day labels a midnight passing between two rows could make neighbouring rows disagree. I will read it once ahead of the loop and pass it down. The function must then leave that calendar alone, because `add` changes its receiver; stepping back on a clone keeps the shared value intact for later rows.

A label is fixed when its row is built. If the screen stays open past midnight, "Today" remains until the rows are built again from a new order value. I accept that: the present year choice has the same property, and a timer to refresh two words would cost more than it gives. A status whose time is ahead of the device's day, because of clock differences, matches neither label and keeps its date, which is more honest than calling it today.

The parsing stays as it is, so a malformed `createdAt` fails in the same way and a null one still skips the date text. The time text comes from its own parse and needs no change. In the date block `format` no longer gets reassigned, so it can become a `val`. Neither label is longer than the date with a year that the column can already hold, so the layout should probably cope, though a quick look on a narrow screen is worthwhile.

The two words will be English, while month names from `SimpleDateFormat` follow the default locale. On a device set to another language the column could therefore mix the two. Moving the words into string resources would solve that, but it means touching resource files as well, so I keep them as named constants where a later translation can find them easily. They are private, as are the new functions: the navigation and product listeners hold a reference to `OrderDetailsFragment`, and nothing they can reach changes.

Tests should pin the local-day cases with a fixed zone and a fixed current calendar: the two March examples, the December 31 row seen on January 1, a row two days old, and a row from the same month and day a year earlier, which must keep its year. A case just after midnight following a 23-hour day would guard the calendar step. It is also worth asserting that the calendar passed in holds the same instant afterwards, since a careless `add` would only show up from the second row on.

@@ -5,7 +5,9 @@
  * observes two LiveData with the view lifecycle. The current user fills the reward-points text,
  * and the selected order fills everything else. Product rows read the liked-products map and the
  * stores view model's selected store as they are when the order emits. Rows are built from
- * inflated item bindings and added to container layouts.
+ * inflated item bindings and added to container layouts. The timeline names the current day and
+ * the day before in words, as the device's clock and zone stand when the order emits; every other
+ * day is shown as a date.
  */
 package com.evnefen.home.account.orderhistory.details
 
@@ -213,6 +215,9 @@
                     tv?.setProgress(100)
                 }
 
+                // Read once, so every row is measured against the same moment even if midnight
+                // passes while the rows are being built.
+                val now = Calendar.getInstance()
                 data.relationships.statuses.forEachIndexed { index, status ->
                     val statusBinding = ViewHolderOrderStatusBinding.inflate(layoutInflater)
                     // Only the first character changes case, so "picked up" becomes "Picked up".
@@ -231,26 +236,12 @@
                         statusBinding.tvStatusTime.visibility =View.VISIBLE
 
                     status.attributes.createdAt?.let{createdAt ->
-                        var format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                         format.timeZone = TimeZone.getTimeZone("UTC")
                         // createdAt is read as UTC. Text after the seconds is not read, and a
                         // string that does not start with this pattern throws ParseException.
                         val date: Date = format.parse(createdAt)
-                        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                        val cal = Calendar.getInstance()
-                        cal.time = date
-                        val year = cal.get(Calendar.YEAR)
-
-                        // The year is compared in the device's default calendar. A date in the
-                        // current year shows as "Mar 05"; any other year gets ", " and the year
-                        // added.
-                        if (year == currentYear) {
-                            format = SimpleDateFormat("MMM dd")
-                        } else {
-                            format = SimpleDateFormat("MMM dd, yyyy")
-                        }
-                        format.timeZone = TimeZone.getDefault()
-                        statusBinding.tvStatusDate.text = format.format(date)
+                        statusBinding.tvStatusDate.text = statusDateLabel(date, now)
                     }
                     // The string is parsed again on its own, so the time text does not depend on
                     // the date block.
@@ -286,6 +277,43 @@
         }
     }
 
+    /**
+     * Day text of a status row, judged in the device's default calendar and zone. The day of now
+     * and the day before it are named in words, also across a new year. Any other date in the
+     * current year shows as "Mar 05"; any other year gets ", " and the year added.
+     */
+    private fun statusDateLabel(date: Date, now: Calendar): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        if (isSameDay(cal, now)) {
+            return TODAY_LABEL
+        }
+
+        // Stepping back by a calendar day, not by 24 hours, stays right when the clocks change.
+        // The copy keeps now intact for the rows that follow.
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(cal, yesterday)) {
+            return YESTERDAY_LABEL
+        }
+
+        val format: DateFormat = if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            SimpleDateFormat("MMM dd")
+        } else {
+            SimpleDateFormat("MMM dd, yyyy")
+        }
+        format.timeZone = TimeZone.getDefault()
+        return format.format(date)
+    }
+
+    /**
+     * The year is compared too, because day numbers repeat every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         /**
          * DEFAULT_INDEX is used only as the zero-points fallback for the balance.
@@ -293,5 +321,11 @@
         const val DEFAULT_INDEX = 0
         const val LIKED = 1
         const val DISLIKED = 0
+
+        /**
+         * Words that replace the date on timeline rows from the current day and the day before.
+         */
+        private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
     }
 }
